Each goods tab can only be reloaded by the user pulling down on the list, and nothing lets the host screen send a tab back to its first row. When someone taps the tab that is already selected, the usual expectation is that the list jumps to the top and, if wanted, refreshes, but the host has no way to ask for that. Please give the host a way to return a tab to its first row, optionally followed by the same refresh that a pull-down gives. A tab that has no list yet should report that nothing happened.

Today the fragment reacts to two things only. When it first becomes visible with a view, loadDataIfVisible initialises the presenter and asks it to load. After that, the only way to reload is a pull-down: SwipeToLoadLayout calls onRefresh, which calls presenter.loadData(GoodsListPresenter.LOAD_REFRESH). The host activity builds the tabs with newInstance(0) and newInstance(1) and keeps the references, but the fragment has no public method it could call to act on a tab. So a "tab tapped again" gesture in the host has nothing to call.

What I want is one public method on the fragment that scrolls the recycler back to row 0 and, when a flag says so, starts a refresh. I want the refresh to look exactly like a user pull-down, with the header showing while the presenter reloads. The natural way is mSwipeToLoadLayout.setRefreshing(true). In that library, as far as I recall, this animates the header into place and then calls the OnRefreshListener that initView registered. That listener is this fragment, so onRefresh runs and the presenter gets LOAD_REFRESH, the same as after a pull-down.

I considered calling presenter.loadData(GoodsListPresenter.LOAD_REFRESH) directly instead. That would load the data but leave the header hidden. The presenter probably ends a refresh by resetting the layout's refreshing state, so the call would also be unbalanced. Calling both setRefreshing(true) and loadData would load twice. So setRefreshing(true) alone is the right trigger, and I guard it with isRefreshing(). A second tap during a refresh then does not restart it.

For the scroll I use recyclerGoodsList.scrollToPosition(0) rather than layoutManager.scrollToPositionWithOffset. The recycler's own scrollToPosition stops any fling that is still running before it repositions, whereas calling the layout manager directly would let a fling carry on past the jump. I leave presenter.setCurrentPosition alone. The presenter probably tracks the visible row from scroll callbacks, which fire after the layout pass that the jump causes. Setting a value here by hand could disagree with it. loadDataIfVisible itself already mixes 1 with the 0-based value from findFirstVisibleItemPosition.

Several lifecycle states need an explicit answer. Before onCreateView the bound fields are still null, and after onDestroyView they are null again because ButterKnife.unbind clears them. Between binding and initView, layoutManager is still null. After initView but before the presenter has installed anything, getAdapter() is null. That is also the case while the first load is pending, or when activity was null and nothing loaded. In all of these there is nothing to scroll, and starting a refresh would race the first load. So the method returns false and does nothing. Otherwise it returns true, even when it skips the refresh because one is already running, since the list did go back to the top. A hidden tab that still has its view and adapter is handled the same way as the visible one. That is harmless, and it lets the host reset every tab if it wants to.

Besides the method itself, three comments need to stay true. The file header and the class comment should mention the new entry point. The onRefresh comment says SwipeToLoadLayout calls it on a pull-down, and it will now also be reached through a programmatic refresh. The onDestroyView comment describes what later calls see once the fields are nulled, and it should say that the new method then returns false. Nothing existing changes behaviour: newInstance, loadDataIfVisible and the getters stay exactly as they are, so the activity's newInstance calls keep working.

As an example, suppose tab 0 has loaded and the user has scrolled so that row 12 is at the top. Today, tapping the selected tab leaves row 12 where it is, because there is nothing to call. With the change, scrollToTop(true) brings row 0 to the top, the header appears, and onRefresh asks the presenter for LOAD_REFRESH; the call returns true. scrollToTop(false) on the same tab only jumps to row 0. On a tab whose view has been destroyed, either call returns false and touches nothing.

A test should check four things. It should get false before the view is created and again after onDestroyView. With an adapter present it should see the first visible position become 0. With the flag set and the layout idle, the refresh listener should fire exactly once. While the layout is already refreshing, no second refresh should start.

@@ -4,7 +4,8 @@
  * newInstance stores typeTag in the arguments, inflateLayout reads it back, and onCreateView binds
  * the views. initView configures the recycler, marks the view as created and calls
  * loadDataIfVisible. That method starts the presenter only while the recycler still has no
- * adapter.
+ * adapter. The host activity can also send a tab back to its first row, optionally starting the
+ * same refresh that a pull-down starts.
  */
 package com.brivirex.shoppingguide.ui.fragment;
 
@@ -41,7 +42,8 @@
 
 /**
  * Fragment showing one goods list tab; typeTag from the arguments selects the list, and view
- * lookups for the float button are delegated to static getters on DdqActivity.
+ * lookups for the float button are delegated to static getters on DdqActivity. scrollToTop lets
+ * the host return a tab to its first row, for example when the selected tab is tapped again.
  */
 public class DdqGoodsListFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, DdqGoodsListView {
@@ -283,8 +285,8 @@
     }
 
     /**
-     * SwipeToLoadLayout calls this on a pull-down once initView has registered the fragment. The
-     * presenter then reloads in refresh mode.
+     * SwipeToLoadLayout calls this on a pull-down once initView has registered the fragment, and
+     * also when scrollToTop starts a refresh. The presenter then reloads in refresh mode.
      */
     @Override
     public void onRefresh() {
@@ -293,6 +295,30 @@
     }
 
     /**
+     * Returns this tab to its first row and, when refresh is true, starts the same refresh that a
+     * pull-down starts. Returns false and does nothing before initView, after onDestroyView, or
+     * while the recycler has no adapter yet, since there is nothing to scroll then. Returns true
+     * once the list is back at the top, even if a refresh was already running and none is started.
+     */
+    public boolean scrollToTop(boolean refresh) {
+        if (recyclerGoodsList == null || layoutManager == null || mSwipeToLoadLayout == null) {
+            return false;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            // 首次加载尚未完成，无内容可滚动
+            return false;
+        }
+        // 停止惯性滑动并回到第一条
+        recyclerGoodsList.scrollToPosition(0);
+        if (refresh && !mSwipeToLoadLayout.isRefreshing()) {
+            // setRefreshing(true) shows the header and then calls onRefresh through the listener
+            // set in initView, just as a pull-down does.
+            mSwipeToLoadLayout.setRefreshing(true);
+        }
+        return true;
+    }
+
+    /**
      * For typeTag 3 the tag becomes "DdqGoodsListFragment_typeTag=3", so each tab is logged
      * separately.
      */
@@ -306,7 +332,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown nulls every bound view field, so later calls through
-        // the getters return null.
+        // the getters return null and scrollToTop returns false.
         ButterKnife.unbind(this);
 
     }
